The JSON read-back test for summaries leaves gaps. It checks only the first status event and never counts the status events, flights or error events that come back, so lost or extra entries would pass. The flight's path is compared only point by point at one index. The flight's own JSON form is checked only for path and maximum altitude, not for its times or distance. A summary with no records is never written and read back at all. The test should cover these cases so that a regression in the .dat JSON shows up.

The test builds one summary from three telemetry records and a single status event, writes it with toJson and reads it back with fromJson. It then asserts on selected values. For status events it reads only get(0).getText(). For flights it takes get(0). For error events it also takes get(0). None of these lists has its size compared. If the reader dropped a second status event, or duplicated a flight, every assertion would still hold. With only one status event in the fixture, a bug that keeps just the first entry of the list cannot be caught either.

The first gap I close is the status list. I add a second status event, "Landing" at 3500 ms, through the same includeStatus call with the StatusEvent constructor the test already uses. After the read-back, the size of the status list must equal the size in the original summary, and the texts must come back in order: "Low battery" at index 0 and "Landing" at index 1. Today a reader that returned only the first event gives a list of size one with "Low battery", and the test passes. Under the new lines the same reader fails on the size check and on get(1).

For flights and error events I compare the read-back sizes with the original summary's sizes, not with hard-coded numbers. How the builder splits flights, and whether it opens further error events, is the builder's business. The JSON must reproduce whatever the builder produced. For the same reason I compare the whole read-back path with summary.getFlightList().get(0).getPath(), not with a fixed length. I cannot be sure from the test alone whether the READY record at 4000 ms lands in the path. Comparing against the original avoids guessing, and it leans on UavPosition's equals as the later path comparison already does. The existing point checks at index 1 stay as they are.

The flight's own JSON form is tested at the end through Flight.fromJson(flight.toJson()). Today only the path and getMaxAltitude are compared. I add start time, end time, distance and the number of error events. The distance is derived from the path, about 11.1 m for the 0.0001° step in latitude. If the flight-level JSON stored a distance that disagreed with the path, or left the times out, the current assertions would not notice. I compare against the original flight's values with a tight delta for the distance. The existing check against 11.1 with a 0.1 tolerance already pins the absolute value.

The second case is a summary with no telemetry at all: only a file name and the H480 profile, then getSummary. This is the shape of a file that was opened and summarised before any records arrived. Empty lists and an empty voltage array are typical places for a writer to skip a field that the reader then expects. I assert that the file name and profile come back, that the status and flight lists are empty, and that the voltages match via the same assertArrayEquals call the first case uses. For the empty checks I use assertEquals(0, size()) so that no new import is needed.

I considered building a second flight into the fixture with another takeoff after READY. I do not know from the test alone which mode change the builder treats as a start, so such a fixture would test my assumptions more than the JSON. The size comparisons against the original give most of that coverage without depending on how flights are split.

The new status event sits at 3500 ms. That is between the records at 3000 and 4000 ms, before the READY record that ends the flight. Status events are probably kept in their own list, independent of flight detection, so the flight's start 1000, end 4000 and error event end 4000 should stay as the existing assertions expect. The second test uses its own file name, "Telemetry_00004.csv", so the two cases are not confused in a failure message.

The header comment describes exactly what is compared: one status event, one status text, and path plus maximum altitude for the flight-only JSON. That now becomes false, so I rewrite it to mention two status events, the counts, the whole path, the extra flight fields and the empty-summary case.

@@ -1,8 +1,10 @@
 /*
- * Builds a Summary from three telemetry records and one status event, writes it with toJson and
- * reads it back with fromJson. It then compares the file name, profile, status text and voltages,
- * and the first flight's times, distance, error event and second path point. Last, the flight
- * alone goes through its own JSON form, and its path and maximum altitude must come back equal.
+ * Builds a Summary from three telemetry records and two status events, writes it with toJson and
+ * reads it back with fromJson. It then compares the file name, profile, every status text in order,
+ * the voltages and the number of flights, and the first flight's times, distance, error events,
+ * whole path and second path point. Last, the flight alone goes through its own JSON form, and its
+ * path, times, distance, error event count and maximum altitude must come back equal. A second
+ * case writes and reads back a summary that holds no records at all.
  */
 package com.galravan.uav.data.yuneec;
 
@@ -30,6 +32,7 @@
         Summary.Builder builder = Summary.builder().forTelemetryFile("Telemetry_00003.csv").withProfile(TelemetryProfile.H480);
         builder.includeTelemetry(1000, 1, 12.6f, -60, 51.5, -0.12, true, 1.5f, 10, 90, none, FlightMode.PURPLE_SOLID);
         builder.includeStatus(new StatusEvent(2000, 4, "Low battery"));
+        builder.includeStatus(new StatusEvent(3500, 5, "Landing"));
         // The voltage warning is raised at 3000 ms; the next record lacks it, which closes the
         // event at 4000.
         builder.includeTelemetry(3000, 2, 12.4f, -62, 51.5001, -0.12, true, 1.5f, 20, 45, EnumSet.of(ErrorFlag.VOLTAGE_WARNING1), FlightMode.PURPLE_SOLID);
@@ -44,9 +47,13 @@
 
         assertEquals("Telemetry_00003.csv", back.getTelemetryFileName());
         assertEquals(TelemetryProfile.H480, back.getProfile());
+        // Every status event must come back, in the order it was included.
+        assertEquals(summary.getStatusList().size(), back.getStatusList().size());
         assertEquals("Low battery", back.getStatusList().get(0).getText());
+        assertEquals("Landing", back.getStatusList().get(1).getText());
         // The voltages written must come back element for element.
         assertArrayEquals(summary.getVoltages(), back.getVoltages());
+        assertEquals(summary.getFlightList().size(), back.getFlightList().size());
         Flight flight = back.getFlightList().get(0);
         assertEquals(1000, flight.getStartTime());
         assertEquals(4000, flight.getEndTime());
@@ -54,6 +61,9 @@
         assertEquals(11.1, flight.getDistance(), 0.1);
         assertEquals(ErrorFlag.VOLTAGE_WARNING1, flight.getErrorEventList().get(0).getErrorFlag());
         assertEquals(4000, flight.getErrorEventList().get(0).getEndTime());
+        assertEquals(summary.getFlightList().get(0).getErrorEventList().size(), flight.getErrorEventList().size());
+        // The whole path must match the one the builder made, point for point.
+        assertEquals(summary.getFlightList().get(0).getPath(), flight.getPath());
         // Index 1 is the 3000 ms record, after the 1000 ms one; its altitude 20 and bearing 45
         // come from the ninth and tenth arguments.
         UavPosition position = flight.getPath().get(1);
@@ -66,5 +76,25 @@
         // Comparing paths relies on UavPosition's equals.
         assertEquals(flight.getPath(), again.getPath());
         assertEquals(flight.getMaxAltitude(), again.getMaxAltitude(), 0);
+        assertEquals(flight.getStartTime(), again.getStartTime());
+        assertEquals(flight.getEndTime(), again.getEndTime());
+        assertEquals(flight.getDistance(), again.getDistance(), 1e-9);
+        assertEquals(flight.getErrorEventList().size(), again.getErrorEventList().size());
+    }
+
+    @Test
+    public void emptySummaryJsonReadBack() {
+        Summary summary = Summary.builder().forTelemetryFile("Telemetry_00004.csv").withProfile(TelemetryProfile.H480).getSummary();
+
+        StringWriter out = new StringWriter();
+        summary.toJson(out);
+        Summary back = Summary.fromJson(new StringReader(out.toString()));
+
+        assertEquals("Telemetry_00004.csv", back.getTelemetryFileName());
+        assertEquals(TelemetryProfile.H480, back.getProfile());
+        // With no records there is nothing to list, and the empty lists must survive the JSON.
+        assertEquals(0, back.getStatusList().size());
+        assertEquals(0, back.getFlightList().size());
+        assertArrayEquals(summary.getVoltages(), back.getVoltages());
     }
 }
